The tracker can only be started once per process, and stopping it is only partial. A static flag that is never reset guards start, so after stop nothing can start listening again, neither this tracker nor another one. stop also leaves the network callback registered with the ConnectivityManager. The wanted lifecycle is symmetric. start makes a tracker the one tracker listening in the process. stop fully releases it, so a later start works again. A failed registration should not lock the process out for good. Callers should also be able to ask whether a tracker is currently started.

Today start is guarded by a static boolean, initialized. The first call anywhere in the process sets it to true and then does four things: it seeds status from computeState under the instance lock, calls startListening on the telephony monitor, adds the tracker to the ObserverHub, and registers the NetworkChangeCallback. Nothing ever sets the flag back to false. stop only calls stopListening on the telephony monitor. Its own javadoc admits that the callback, the observer subscription and the flag stay as they are, so a later start does nothing.

Take a single tracker that is started, stopped and started again. Under the present lines the first start registers everything. stop silences telephony but leaves the network callback running. The second start sees initialized as true and returns at once, so telephony stays stopped unless refresh restarts it, while connectivity callbacks keep arriving. A second tracker gets the same treatment: once any tracker has started, its start is a no-op forever. The flag is also read and written outside any lock, so two threads calling start at the same moment can both pass the check.

The fix is to replace the one-shot flag with a record of which tracker is currently started. I keep it static as activeTracker, because the single-listener-per-process rule is evidently intended and the application holds one tracker. I guard it with a static START_LOCK instead of leaving it unsynchronized. start proceeds only while activeTracker is null and claims it for itself. stop releases it only if it holds it. That keeps the existing rule that a second tracker registers nothing while another is started. What it drops is the "forever" part.

I considered making the started state per instance and letting every tracker register its own callback. That would change what a second tracker does today and allow duplicate system callbacks, so I keep the process-wide exclusivity and only make it releasable.

For a restart to work, stop has to unregister the callback. The same NetworkCallback object cannot be registered twice with the ConnectivityManager; the platform rejects a second registration of a live callback. So stop calls unregisterNetworkCallback on the same networkCallback field that start registered. That call throws IllegalArgumentException when the callback is not registered. I catch exactly that, because there is nothing left to undo in that case. The only way activeTracker can point at a tracker is through a successful registration, so this should not normally happen, but the catch keeps stop from failing half way.

The ObserverHub subscription is a different matter. ObserverHub is only used here through get, getClass and addObserver, and I will not reach for a removal method I cannot rely on. So the subscription stays for the life of the tracker, as today. To avoid subscribing the same tracker twice across start–stop–start, I add a per-instance observerAdded flag, guarded by START_LOCK. The first start that gets past the exclusivity check subscribes and sets it; later starts skip that step. The stop javadoc says plainly that the subscription stays.

Registration can fail. With a missing permission the platform throws a SecurityException, and it can also throw when an app has too many callbacks. Today such a failure propagates out of start after initialized is already true, so the process can never try again. In the new start I wrap only the registerNetworkCallback call. On a RuntimeException I clear activeTracker, stop the telephony listening that was just started, and rethrow the same exception. Callers still see the same exception they see today, but a later start may retry. The observerAdded flag stays set in that path, which is right, because the addObserver call did happen.

Once stop has unregistered the callback, nothing keeps cachedState current any more. Under the present lines that question never came up, because the callback was never removed and the NetworkChangeRelay kept overwriting the cache. Now a stopped tracker would otherwise keep returning whatever state it last saw, possibly for hours. So stop sets cachedState to null, and the next getState takes its slow path and computes a fresh state. After that it caches again until a notification or a new start arrives. That is a real trade-off: a stopped tracker reports the state as of its first getState after stop, not a live one. But it is better than reporting the state as of the moment it stopped.

I clear the field directly rather than under the instance lock. It is volatile, and getState's double-checked block only ever writes a freshly computed state, so a race there is harmless. Staying out of the instance lock also keeps stop from taking START_LOCK and lock in an order that could clash with anything.

Lock ordering needs a thought. start now takes START_LOCK and then, inside it, the instance lock to seed status. notifyListeners takes only the instance lock and calls listeners under it. If a listener called start from inside a notification while another thread held START_LOCK and waited on that instance lock, the two would deadlock. Within this class, START_LOCK is always taken first, and I document that order on the field. Listeners that call start probably do not exist. The relay only writes the cache.

A late notification is another edge case. NetworkChangeCallback hands notifyListeners to the main thread, so a callback that fired just before unregisterNetworkCallback could still run after stop. Its relay would then write a fresh cachedState. That state is accurate at that moment and simply goes stale afterwards, the same as the lazily computed one, so I accept it rather than gate the relay. Gating it would also change how notifyListeners behaves for a tracker that was never started. The relay and setCachedState keep working exactly as now.

I also add isStarted, which reports under START_LOCK whether this tracker is the active one. That gives callers and tests a way to observe the lifecycle without relying on side effects. Nothing else changes for existing callers. The constructor, addListener, removeListener, notifyListeners, getState and refresh keep their behaviour. The EasyApp creation and the NetworkChangeCallback call to notifyListeners compile and behave as before. The test's getState checks still see the computed or relayed state. stop still calls stopListening unconditionally, so stopping a tracker that was never started does exactly what it did before and nothing more.

The comments need mending to match. The file header describes start as allowed once per process by a static flag, which will no longer be true. The initialized javadoc goes away with the field. The cachedState comment has to mention that stop clears it. The example comment in start needs to describe the new second-tracker behaviour. The stop javadoc has to stop claiming that a later start does nothing.

A test should pin several things. On a fresh tracker, start then stop then start leaves isStarted true and registers the callback twice, with one unregistration in between. A second tracker's start returns without registering while the first is started, but succeeds after the first stops. stop on a tracker that is not active leaves the active one registered. When registerNetworkCallback throws, the same exception comes out of start, isStarted is false, and a following start tries again. After stop, getState recomputes instead of returning the cached value; a test can show this by changing the mocked active NetworkInfo between stop and getState and checking isConnected flips.

@@ -2,10 +2,11 @@
  * Tracks connectivity: computeState reads the active NetworkInfo from the ConnectivityManager,
  * getState caches it lazily, and notifyListeners recomputes it and pushes it to the registered
  * listeners. The constructor adds a NetworkChangeRelay, so every notification also overwrites the
- * cache. start, allowed once per process by a static flag, seeds the status, starts telephony
- * listening, subscribes to the ObserverHub and registers NetworkChangeCallback, which calls
- * notifyListeners on the main thread. Listener changes and notifications are serialized on one
- * lock object.
+ * cache. start seeds the status, starts telephony listening, subscribes to the ObserverHub once
+ * per tracker and registers NetworkChangeCallback, which calls notifyListeners on the main thread.
+ * Only one tracker in the process is started at a time; stop unregisters the callback, drops the
+ * cached state and lets this or another tracker start again. Listener changes and notifications
+ * are serialized on one lock object; start and stop are serialized on a static lock taken first.
  */
 package app.network;
 
@@ -24,18 +25,23 @@
 
 public final class NetworkStateTracker implements Observer {
     /**
-     * Static, so start proceeds only for the first tracker in the process; it is read and set
-     * outside the lock.
+     * Guards activeTracker and every tracker's observerAdded. start and stop take it before a
+     * tracker's own lock, never after it.
      */
-    private static boolean initialized;
+    private static final Object START_LOCK = new Object();
+    /**
+     * The tracker whose network callback is registered, or null when none is started. start
+     * proceeds only while it is null, and stop clears it again.
+     */
+    private static NetworkStateTracker activeTracker;
     /**
      * Shared result when there is no active network or the lookup throws; its isConnected is
      * always false.
      */
     private static final NetworkState UNKNOWN_STATE = new NetworkState();
     /**
-     * volatile because getState reads it without the lock on its fast path and NetworkChangeRelay
-     * writes it.
+     * volatile because getState reads it without the lock on its fast path, NetworkChangeRelay
+     * writes it and stop clears it so a stopped tracker recomputes on the next getState.
      */
     private volatile NetworkState cachedState;
     private final NetworkChangeCallback networkCallback = new NetworkChangeCallback(this);
@@ -44,6 +50,11 @@
     private final Object lock = new Object();
     private final LazyValue telephonyMonitorHolder = LazyValue.create(new TelephonyMonitorFactory());
     private NetworkStatus status = new NetworkStatus();
+    /**
+     * Set once the tracker has subscribed to the ObserverHub, which it stays subscribed to across
+     * stop and start; guarded by START_LOCK.
+     */
+    private boolean observerAdded;
 
     public NetworkStateTracker() {
         addListener(new NetworkChangeRelay(this));
@@ -119,27 +130,63 @@
     }
 
     public final void start() {
-        // For example, a second tracker calling start finds initialized true and registers
-        // nothing.
-        if (!initialized) {
-            initialized = true;
+        // For example, a second tracker calling start while the first is started registers
+        // nothing; once the first has been stopped, the second may start.
+        synchronized (START_LOCK) {
+            if (activeTracker != null) {
+                return;
+            }
+            activeTracker = this;
             synchronized (this.lock) {
                 NetworkState computeState = computeState();
                 this.status = NetworkStatus.fromState(computeState);
             }
             ((TelephonyMonitor) this.telephonyMonitorHolder.get()).startListening();
-            ((ObserverHub) this.observerHubHolder.get()).addObserver(this);
+            if (!this.observerAdded) {
+                this.observerAdded = true;
+                ((ObserverHub) this.observerHubHolder.get()).addObserver(this);
+            }
             NetworkChangeCallback networkChangeCallback = this.networkCallback;
-            EasyApp.getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), networkChangeCallback);
+            try {
+                EasyApp.getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), networkChangeCallback);
+            } catch (RuntimeException e) {
+                // Without a callback the tracker is not started, so a later start may try again.
+                activeTracker = null;
+                ((TelephonyMonitor) this.telephonyMonitorHolder.get()).stopListening();
+                throw e;
+            }
         }
     }
 
     /**
-     * Only telephony listening stops; the network callback, observer subscription and initialized
-     * flag stay as they are, so a later start does nothing.
+     * Stops telephony listening and, if this tracker is the started one, unregisters the network
+     * callback and drops the cached state, so a later start on any tracker registers afresh. The
+     * ObserverHub subscription stays in place.
      */
     public final void stop() {
         ((TelephonyMonitor) this.telephonyMonitorHolder.get()).stopListening();
+        synchronized (START_LOCK) {
+            if (activeTracker != this) {
+                return;
+            }
+            activeTracker = null;
+            try {
+                EasyApp.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException unused) {
+                // The callback was already unregistered, which leaves nothing to undo.
+            }
+            // Without the callback nothing keeps the cache current, so getState recomputes.
+            this.cachedState = null;
+        }
+    }
+
+    /**
+     * Whether this tracker is the one whose network callback is currently registered.
+     */
+    public final boolean isStarted() {
+        synchronized (START_LOCK) {
+            return activeTracker == this;
+        }
     }
 
     /**
